On the unit-encounter card, a long unit name is cut with an ellipsis so that it does not overflow. The card then offers no way to read the rest, so a player who meets a unit with a long name cannot tell exactly which one it is. Let the player long-press the name to see it in full for a moment, leaving the card's layout as it is. The text must always belong to the unit now on the card, repeated presses must not queue up messages, and a card without a name should not react.

The card reads the unit's name from the quest node and passes it straight to setTextMaxLineEllipsesEnd. The comment above that call says why: long names are cut rather than allowed to overflow the card. That is a sound layout choice, but the full string is used once as an argument and then dropped. Nothing in updateValue keeps it or gives the player a route to it, so whatever falls behind the ellipsis is lost for as long as the card is up.

The need is therefore a way to reach the text, not a different way of fitting it. I could let the name wrap or shrink its font, but both alter the layout that the ellipsis is there to protect, and I would have to know the card's dimensions to judge the result. A long press on the name leaves the card looking exactly as it does now and costs nothing to a player who doesn't need it. A Toast suits the answer: it is short text, it disappears by itself, and it needs no new layout or string resource because the only thing it displays is the name.

I take the name into a local, fullName, and use it for both the trimmed text and the long press, so the two can't disagree. I don't read the text back from the view when the press happens. Depending on how setTextMaxLineEllipsesEnd does its trimming, the view may hold only the shortened string, and then the message would repeat the very text the player is trying to get past. Capturing the string from the node avoids relying on that.

Take a unit named "Crimson Empress of the Northern Wastes" on a card with room for roughly half of it. Today the player sees the beginning and an ellipsis, and holding a finger on the name has no handler in updateValue to answer it. With the new lines the card shows the same trimmed text, and the long press brings up "Crimson Empress of the Northern Wastes" whole. For a short name such as "Slime" the press simply shows "Slime" again. I accept that, because deciding whether a name was really cut would again mean knowing how the custom view trims.

A missing name is the other input worth following. The path and asText combination gives an empty string for an absent field, as the comment on the attack value already notes. Today that yields an empty name, and it still does. Without care, though, a long press would then pop up an empty message, so for a blank name I install no listener. I also clear any earlier one and switch long-clickable off, since the same view may well be filled again for another unit and would otherwise keep answering with the former name.

Toasts queue, so three quick presses would show the same name three times in a row, long after the player has read it. I keep the last one in a nameToast field and cancel it before showing the next. The same cancel runs each time updateValue fills the card, so a message still up from this event object doesn't linger over a new unit. LDQuestManager constructs this class with no arguments for UNIT_ENCOUNT, and the constructor keeps its signature and its values. If a fresh object is made for every encounter, an older message can outlive its card by the few seconds a Toast lasts, which seems tolerable.

One side effect deserves mention. A view with a long-click listener handles touches itself, so an ordinary tap landing on the name text no longer falls through to whatever lies behind it. If the quest screen advances on a tap anywhere on the card, the name area would become a dead spot for that tap, and this has to be checked on a device. I limit the exposure by attaching the listener to the name alone and not to the unit image or the whole card.

The context for the Toast comes from the pressed view, so I need to assume nothing about what kind of object LDTabTopQuestMain is. The class comment lists what the card shows, so it gains a sentence about the long press. The image and the attack formatting are left as they are.

A test should fill the card with a long name, perform a long click on the name view and check that the Toast text equals the complete string from the node. It should then fill the same view with a second unit and expect the second name, and finally with a node lacking a name, expecting the view not to be long-clickable. Two presses in a row should leave only the latest message alive.

@@ -1,6 +1,7 @@
 /*
  * Shows a unit-encounter card with the unit's image, its name trimmed with an ellipsis, and its
- * attack formatted with thousands separators. Its setQuestView marks the screen as having met a
+ * attack formatted with thousands separators. A long press on the name shows it in full for a
+ * moment. Its setQuestView marks the screen as having met a
  * unit. If no frame animation exists yet, it also builds a cut-in frame animation on the
  * cutin_image view and hands it to the screen. When that animation ends, it posts message 1 to the
  * screen's handler so the quest flow can continue.
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellelia.lods.en.R;
 import com.mellelia.lods.en.animation.LDAnimation;
@@ -24,6 +26,9 @@
 
 public class LDQuestEventUnitEncount extends LDQuestEvent {
 
+	// The last full-name message, kept so that it can be cancelled before another one is shown.
+	private Toast nameToast;
+
 	public LDQuestEventUnitEncount() {
 		super(LDQuestManager.UNIT_ENCOUNT, 2131361996, 2131099753, View.VISIBLE, View.VISIBLE, true, true, SOUND.COMMON_02, false);
 	}
@@ -38,12 +43,46 @@
 		unitImage.setImageUrl(unit.path("image").asText());
 
 		// setTextMaxLineEllipsesEnd is used so that long unit names are cut with an ellipsis
-		// rather than overflowing the card.
-		unitName.setTextMaxLineEllipsesEnd(unit.path("name").asText());
+		// rather than overflowing the card. The full name stays reachable by a long press.
+		final String fullName = unit.path("name").asText();
+		unitName.setTextMaxLineEllipsesEnd(fullName);
+		setFullNameOnLongPress(unitName, fullName);
 
 		// Attack is passed as text into the thousands formatter; a missing field gives an empty
 		// string.
 		unitAttack.setText(LDUtilities.formatNumThousands(unit.path("attack").asText()));
+	}
+
+	private void setFullNameOnLongPress(final LDTextView unitName, final String fullName) {
+		// A message for the previous unit must not stay over the new card.
+		cancelNameToast();
+
+		// Without a name there is nothing to show; a listener left from an earlier unit is
+		// cleared as well.
+		if (fullName.trim().length() == 0) {
+			unitName.setOnLongClickListener(null);
+			unitName.setLongClickable(false);
+			return;
+		}
+
+		unitName.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(final View view) {
+				// Toasts queue up, so the last one is cancelled before the next is shown.
+				cancelNameToast();
+				nameToast = Toast.makeText(view.getContext(), fullName, Toast.LENGTH_LONG);
+				nameToast.show();
+				return true;
+			}
+		});
+	}
+
+	private void cancelNameToast() {
+		if (nameToast != null) {
+			nameToast.cancel();
+			nameToast = null;
+		}
 	}
 
 	@Override
